Tapping an entry in a meal bottom-sheet tab does not go by that tab. Where it leads is decided by the activity-wide "current meal page" value instead. When that value is not set yet, an ordinary breakfast, lunch, dinner or snack food opens the record-sport screen. Tapping "更多食物" on a meal tab crashes with a NullPointerException. A tab created with an index other than 0 to 4 shows breakfast foods, yet its taps are routed as sport. Each tab should route its own taps: meal tabs to the meal record screen and food search, the sport tab to the sport screens.

The fragment knows which kind of list it shows. onAttach reads TYPE from the "position" argument, and the switch in onViewCreated picks the adapter's list from it. The values are breakfast, lunch, dinner and snack for 0 to 3, sport for 4, and breakfast for anything else. The click listener ignores all of that. It asks viewModel.getCurrentMealPage().getValue(), a LiveData shared across the activity, whether the page is "<= 3". From that one answer it chooses between the record-meal screen, the two search sheets and the record-sport screen.

That shared value probably gets written by the parent sheet when its pager changes page. Until something writes it, getValue() returns null. The first condition of the listener guards against null, so it is simply false. For an ordinary food the else-if is also false, because the name is neither "更多食物" nor "更多运动". Control then falls into the last else and navigates with action_bottomSheetMainFragment_to_bottomSheetRecordSportFragment. So on a breakfast tab, before the page value exists, tapping an ordinary food opens the sport recorder with a food in its bundle. The comment on that else even admits that the no-value case lands there.

The "more" entry fares worse. On a breakfast tab with the page value still null, tapping "更多食物" fails the first condition because of the null guard. It then passes the else-if on the name and reaches "viewModel.getCurrentMealPage().getValue() <= 3" with no guard at all. Unboxing null there throws a NullPointerException, so a user who wants to search for more food sees the app crash.

The third case is an out-of-range index. MealPageAdaptor hands its own position straight to newInstance, so the index is whatever the pager uses. Say TYPE is 5 and the page value is 5. The switch falls to default and shows the breakfast list. Every tap then has "5 <= 3" false and opens the record-sport screen, or the sport search for the "more" entry, for what are food entries. The javadoc on TYPE promises breakfast for unknown values, but only the grid keeps that promise.

The root cause is that routing depends on state outside the tab when the tab already holds the right answer. A tap can only come from the visible tab, and that tab's TYPE says what it lists. Normally TYPE and the current page agree, which is why the code works most of the time. But the two can differ when the page value is unset or when the index is outside 0 to 4. In both cases TYPE is the one that matches what is on screen.

I could instead patch the listener where it stands. I could add a null check before the unboxing and treat a null page as a meal page. That removes the crash but keeps the routing tied to a value this fragment does not own. A null page would be treated as a meal page even on the sport tab, which would then open the record-meal screen for a sport entry. Out-of-range indexes would still be mismatched. Reading TYPE fixes all three cases at once and needs no extra state.

So I give the tab index names: TYPE_BREAKFAST through TYPE_SNACK for 0 to 3 and TYPE_SPORT for 4. The switch uses those labels, so it and the routing can no longer drift apart. A small isMealTab() returns true for everything except TYPE_SPORT. That matches the switch, where the default branch shows breakfast and therefore counts as a meal tab. The two magic names "更多食物" and "更多运动" become constants, so the listener and the helpers compare against the same strings.

I keep the existing rules about which "more" name triggers a search exactly as they are when page and tab agree. Today a page of 0 to 3 opens the food search only for "更多食物". A "更多运动" entry there fails the else-if's page check, or rather never reaches it, because the first condition already sent it to record-meal. A page above 3 opens the sport search for either name. isMoreEntry() encodes the same thing: on a meal tab only MORE_FOOD counts, and on the sport tab both names count. showSearch() then picks BottomSheetSearchFoodFragment or BottomSheetSearchSportFragment by isMealTab(), with the same arguments and tags ("search" and "search_sport") as now. So the search sheets and their tags stay unchanged.

The listener itself shrinks to three branches. A "more" entry opens the matching search. Otherwise a meal tab navigates to the record-meal action, and the sport tab navigates to the record-sport action. The bundle is built exactly as before, so "id", "name", "image", "cal" and "food" keep their keys and values. Double.parseDouble still throws for a non-numeric calorie string; that is a separate matter, and its comment stays true. Comparing with MORE_FOOD.equals(foodName) rather than foodName.equals(...) also means a null name is treated as an ordinary entry instead of throwing. That is a side effect of writing the comparison the safe way round, not a goal in itself.

Some comments become false and need mending. The onAttach comment says the view model gives this tab "the same lists and current page". After the change the current page is no longer read here, so it should mention only the lists and say that routing goes by TYPE. The long comment above the old if/else chain describes page-based routing and goes away with it. The TYPE javadoc gets a sentence saying that taps on an unknown index behave as on a meal tab. The file header gets a clause saying that the tab index decides between the meal and the sport screens.

Nothing outside the file has to change. newInstance keeps its signature and still stores "position", so MealPageAdaptor's call compiles and behaves the same. The view model keeps getCurrentMealPage. Other code probably still uses it to track the pager, and I leave it alone. The navigation action ids are the same two as before.

Two examples show the difference. Take TYPE 0 with the page value null, and an ordinary food is tapped. Today that navigates to the record-sport screen. Afterwards isMoreEntry is false and isMealTab is true, so it navigates to the record-meal screen. Take the same tab and tap "更多食物". Today that throws a NullPointerException while unboxing. Afterwards isMoreEntry is true, and showSearch opens BottomSheetSearchFoodFragment with "食物" and 30 under the tag "search". With TYPE 4 and page 4, tapping an ordinary sport entry opens the record-sport screen both before and after. Tapping "更多运动" opens the sport search both before and after.

A test should pin down the routing for each tab independently of the page value. Create the fragment with positions 0, 3, 4 and 5, leave getCurrentMealPage unset, and simulate taps. The test should check that ordinary entries go to record-meal for 0, 3 and 5 and to record-sport for 4. "更多食物" should open the food search on 0 and 5 and the sport search on 4. "更多运动" should open the sport search on 4. A second pass with the page value set to something that disagrees with TYPE should give the same results, which proves the shared value no longer matters.

The leftover edge cases are small. A tab created without arguments keeps TYPE at 0 and is a meal tab, consistent with the breakfast grid it shows. The duplicate GridLayoutManager setup at the end of onViewCreated is unrelated to routing, and I leave it as it is.

@@ -3,7 +3,8 @@
  * the "position" argument and read from the view model shared across the activity. The activity
  * and the tab index must be ready in onAttach before onViewCreated builds the grid and adapter. A
  * tap packs the entry's fields into a Bundle and either navigates through the parent fragment's
- * nav host to a record screen or opens a search bottom sheet. The parent fragment must be hosted
+ * nav host to a record screen or opens a search bottom sheet; the tab index alone decides whether
+ * the meal or the sport screens are used. The parent fragment must be hosted
  * by navigation, and its own parent must already have a view.
  */
 package com.bs.health.fragment;
@@ -41,9 +42,24 @@
 
     /**
      * Tab index taken from the arguments: 0 to 3 are breakfast, lunch, dinner and snack, and 4 is
-     * sport. Any other value shows breakfast.
+     * sport. Any other value shows breakfast, and taps on it behave as on a meal tab.
      */
     private int TYPE;
+
+    /**
+     * Tab indexes for the four meal tabs and the sport tab, matching the positions passed to
+     * newInstance.
+     */
+    private static final int TYPE_BREAKFAST = 0;
+    private static final int TYPE_LUNCH = 1;
+    private static final int TYPE_DINNER = 2;
+    private static final int TYPE_SNACK = 3;
+    private static final int TYPE_SPORT = 4;
+
+    /** Entry name that opens the food search. */
+    private static final String MORE_FOOD = "更多食物";
+    /** Entry name that opens the sport search. */
+    private static final String MORE_SPORT = "更多运动";
     private MainActivityViewModel viewModel;
 
     /**
@@ -62,8 +78,9 @@
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
 
-        // Scoped to the activity, so this tab reads the same lists and current page as the other
-        // fragments of that activity.
+        // Scoped to the activity, so this tab reads the same lists as the other fragments of that
+        // activity. Taps are routed by TYPE, not by the shared current page, which may not be set
+        // yet when the first tap arrives.
         viewModel = ViewModelProviders.of(getActivity()).get(MainActivityViewModel.class);
 
         if (getArguments() != null) {
@@ -105,19 +122,19 @@
         recyclerView.setLayoutManager(layoutManager);
 
         switch (TYPE) {
-            case 0:
+            case TYPE_BREAKFAST:
                 mAdapter = new FoodAdapter(getContext(), viewModel.getBreakfastData());
                 break;
-            case 1:
+            case TYPE_LUNCH:
                 mAdapter = new FoodAdapter(getContext(), viewModel.getLunchData());
                 break;
-            case 2:
+            case TYPE_DINNER:
                 mAdapter = new FoodAdapter(getContext(), viewModel.getDinnerData());
                 break;
-            case 3:
+            case TYPE_SNACK:
                 mAdapter = new FoodAdapter(getContext(), viewModel.getSnackData());
                 break;
-            case 4:
+            case TYPE_SPORT:
                 mAdapter = new FoodAdapter(getContext(), viewModel.getSportData());
                 break;
             default:
@@ -140,23 +157,17 @@
             clickBundle.putDouble("cal", Double.parseDouble(foods.get(position).getFoodCalory()));
             clickBundle.putSerializable("food", foods.get(position));
 
-            // A current page of 0 to 3 is a meal page. For example, on page 2 an ordinary food
-            // opens the record-meal screen, while the "更多食物" entry falls through to the search
-            // branch.
-            if (viewModel.getCurrentMealPage().getValue() != null && viewModel.getCurrentMealPage().getValue() <= 3 && !foods.get(position).getFoodName().equals("更多食物")) {
+            // This tab's own TYPE decides where a tap leads, so the result matches the list on
+            // screen even before the shared current page has a value. For example, on the lunch
+            // tab an ordinary food opens the record-meal screen and "更多食物" opens the food
+            // search.
+            String foodName = foods.get(position).getFoodName();
+            if (isMoreEntry(foodName)) {
+                showSearch();
+            } else if (isMealTab()) {
                 navController.navigate(R.id.action_bottomSheetMainFragment_to_bottomSheetRecordMealFragment, clickBundle);
-            } else if (foods.get(position).getFoodName().equals("更多食物")
-                    || foods.get(position).getFoodName().equals("更多运动")) {
-                // Only the "more" entries reach this branch. Meal pages open the food search, and
-                // later pages open the sport search.
-                if (viewModel.getCurrentMealPage().getValue() <= 3) {
-                    BottomSheetSearchFoodFragment.newInstance("食物",30).show(getActivity().getSupportFragmentManager(), "search");
-                } else {
-                    BottomSheetSearchSportFragment.newInstance("运动",30).show(getActivity().getSupportFragmentManager(), "search_sport");
-                }
             } else {
-                // Reached for ordinary entries when the page is above 3 or has no value yet. Both
-                // cases open the record-sport screen with the same Bundle.
+                // Ordinary entries on the sport tab open the record-sport screen.
                 navController.navigate(R.id.action_bottomSheetMainFragment_to_bottomSheetRecordSportFragment, clickBundle);
             }
         });
@@ -169,6 +180,37 @@
     }
 
 
+    /**
+     * Whether this tab lists food. Only the sport tab does not; an unknown index shows breakfast,
+     * so it counts as a meal tab as well.
+     */
+    private boolean isMealTab() {
+        return TYPE != TYPE_SPORT;
+    }
+
+    /**
+     * Whether the tapped entry opens a search instead of a record screen. On a meal tab only
+     * "更多食物" does; on the sport tab both "更多食物" and "更多运动" do.
+     */
+    private boolean isMoreEntry(String foodName) {
+        if (isMealTab()) {
+            return MORE_FOOD.equals(foodName);
+        }
+        return MORE_FOOD.equals(foodName) || MORE_SPORT.equals(foodName);
+    }
+
+    /**
+     * Opens the search sheet that matches this tab: the food search on a meal tab and the sport
+     * search on the sport tab.
+     */
+    private void showSearch() {
+        if (isMealTab()) {
+            BottomSheetSearchFoodFragment.newInstance("食物",30).show(getActivity().getSupportFragmentManager(), "search");
+        } else {
+            BottomSheetSearchSportFragment.newInstance("运动",30).show(getActivity().getSupportFragmentManager(), "search_sport");
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
